When opening an app goes through the local version check, there is no record of which way the check went. We cannot tell whether the sync screen was skipped because there was no install record, because the versions matched, or because the device PackageInfo could not be read. Once the screen is open, we also cannot tell whether the install was started or which package events arrived. Failures in the proceed callback only go to a bare stack trace. Please make each decision in this flow traceable in logcat under one tag, with the package name and versionCodes.

The check has two halves. launchLocalCheck decides on the caller's side whether the sync screen is needed. onViewCreated repeats the decision once the screen exists, and then two package callbacks end the wait. At every branch point the code acts silently. The null-record branch proceeds. The "info == null || versionCode equal" branch proceeds. The mismatch branch builds an Intent and launches the fragment. Nothing records which path was taken or what values led there. The only output is e.printStackTrace() in the two catch blocks around callback.proceed().

The worst gap is the combined condition. A null PackageInfo and an equal versionCode take the same path, and the comment says so on purpose. From the outside, though, "in sync" and "could not read the device package at all" look identical. I want those two cases logged apart, so a missing package on the device shows up as a warning and is not mistaken for a match. The combined condition itself stays as it is. Only inside that branch do I split the log line by whether info is null.

My choice is android.util.Log with a single private static TAG. The file has no other logging facility. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I give the tag its own short value instead of reusing getPageName(). getPageName() is an instance method, and launchLocalCheck is static. The page name probably feeds page tracking elsewhere, so I don't want logging to depend on it.

I also replace the two e.printStackTrace() calls with Log.e(TAG, ..., e). The throwable still lands in logcat with its stack, and now it is tagged and names the package. This is the one difference a reader of the logs would notice: the trace no longer goes untagged to System.err. I leave behaviour alone otherwise. A null callback on the proceed paths still throws inside the try, and the catch still swallows it, but the log now shows which package it happened for. On the launch path I add an else branch for a null callback, warning that the screen will get no binder. Today that case is completely silent, and the screen would then have no way to report back.

In onViewCreated, the vanished-record case logs a warning before finishFragment(). That case probably means the record was removed between the launch and the screen starting. The already-in-sync case logs at debug level, printing "unknown" for a null PackageInfo. The real sync logs at info level with both versionCodes right before AppInstaller.install. install returns nothing here, so that log line is the only evidence that the install actually started.

For onPackageAdded and onPackageChanged I log three outcomes: an empty name is ignored, a matching package proceeds or finishes, and a foreign package is skipped. The empty-name warning includes pkgName. Only the first argument is compared, so if the two arguments ever disagree, the second is worth seeing. The foreign-package line stays at debug level, because unrelated package events are probably frequent.

Some examples. Suppose the recorded versionCode is 12 and the device reports 12. Today that proceeds silently. With the change it logs "launchLocalCheck: versionCode 12 matches record for <pkg>" and then proceeds. If the device reports 13, today the screen just appears. Now an info line says device versionCode 13 differs from recorded 12 before the launch. Once the screen is up, onViewCreated logs "syncing <pkg> from versionCode 12 to 13". When onPackageAdded later reports that package, it logs "synced, proceeding". If PackageUtils returns null, the flow proceeds as before, but the log now carries a warning that no device PackageInfo was found.

No control flow, return value or Intent extra changes, so the existing test still sees the same EXTRA_FRAGMENT and the same extras. The launch from OpenCheckEnvPresenter with a LocalCheckCallback.Stub behaves exactly as it does today. A test could pin down that the null-PackageInfo and equal-versionCode cases still both call proceed. Under a Robolectric-style shadow log, it could also check that they produce distinct messages and that the mismatch path logs both versionCodes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +36,8 @@
  * 本地应用版本与安装记录不一致时先同步（无安装记录则跳过）
  */
 public class OpenCheckLocalFragment extends BaseFragment<OpenCheckLocalPresenter> implements OpenCheckLocalView {
+    
+    private static final String TAG = "VSOpenCheckLocal";
     
     @Override
     public String getPageName() {
@@ -58,10 +61,11 @@
     public static void launchLocalCheck(Context context, String packageName, LocalCheckCallback callback) {
         AppInfo installAppData = UIApp.getInstance().getInstallAppData(packageName);
         if (installAppData == null) {
+            Log.d(TAG, "launchLocalCheck: no install record for " + packageName + ", proceeding");
             try {
                 callback.proceed();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "launchLocalCheck: proceed failed for " + packageName, e);
             }
             return;
         }
@@ -69,13 +73,20 @@
         // A null PackageInfo counts as a match, so only a known device version that differs
         // triggers the sync.
         if (info == null || info.versionCode == installAppData.versionCode) {
+            if (info == null) {
+                Log.w(TAG, "launchLocalCheck: no device PackageInfo for " + packageName + ", treating as match");
+            } else {
+                Log.d(TAG, "launchLocalCheck: versionCode " + info.versionCode + " matches record for " + packageName);
+            }
             try {
                 callback.proceed();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "launchLocalCheck: proceed failed for " + packageName, e);
             }
             return;
         }
+        Log.i(TAG, "launchLocalCheck: device versionCode " + info.versionCode + " differs from recorded "
+                + installAppData.versionCode + " for " + packageName + ", opening sync screen");
         Intent intent = new Intent();
         intent.setClass(context, TransparentActivity.class);
         if (callback != null) {
@@ -84,6 +95,8 @@
             // added.
             BundleCompat.putBinder(bundle, "binder", callback.asBinder());
             intent.putExtras(bundle);
+        } else {
+            Log.w(TAG, "launchLocalCheck: no callback for " + packageName + ", sync screen gets no binder");
         }
         intent.putExtra("has_title", false);
         intent.putExtra("package_name", packageName);
@@ -100,6 +113,7 @@
         // Unlike launchLocalCheck, a missing record here finishes the screen instead of
         // proceeding.
         if (installAppData == null) {
+            Log.w(TAG, "onViewCreated: install record for " + packageName + " is gone, finishing");
             finishFragment();
             return;
         }
@@ -108,9 +122,14 @@
         // Same match rule as launchLocalCheck: a null PackageInfo or an equal versionCode proceeds
         // right away.
         if (info == null || info.versionCode == installAppData.versionCode) {
+            Log.d(TAG, "onViewCreated: " + packageName + " already in sync (device versionCode "
+                    + (info == null ? "unknown" : String.valueOf(info.versionCode)) + "), proceeding");
             proceed();
             return;
         }
+        
+        Log.i(TAG, "onViewCreated: syncing " + packageName + " from versionCode "
+                + installAppData.versionCode + " to " + info.versionCode);
         
         showToast(R.string.dlg_vs_wait_for_install_by_link_need_sync);
         // Takes the name from the recorded AppInfo and the version details from the device's
@@ -126,21 +145,29 @@
         // Only the first argument is compared with the presenter's package, and an empty name is
         // ignored.
         if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "onPackageAdded: empty package name ignored (pkgName=" + pkgName + ")");
             return;
         }
         if (packageName.equals(presenter.getPackageName())) {
+            Log.i(TAG, "onPackageAdded: " + packageName + " synced, proceeding");
             proceed();
+        } else {
+            Log.d(TAG, "onPackageAdded: ignoring " + packageName + ", waiting for " + presenter.getPackageName());
         }
     }
     
     @Override
     public void onPackageChanged(String packageName, String pkgName) {
         if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "onPackageChanged: empty package name ignored (pkgName=" + pkgName + ")");
             return;
         }
         // A change to the same package finishes the screen without calling proceed.
         if (packageName.equals(presenter.getPackageName())) {
+            Log.i(TAG, "onPackageChanged: " + packageName + " changed, finishing without proceed");
             finishFragment();
+        } else {
+            Log.d(TAG, "onPackageChanged: ignoring " + packageName + ", waiting for " + presenter.getPackageName());
         }
     }
 
